The one-time wipe in clearCacheYN is marked as done even when some files or folders could not be deleted. Anything that survives the first run, for example a file that is busy at that moment, then stays on the device for good, because every later call does nothing. Later calls should try again to remove what the first wipe left behind, until it is gone. They must never touch content that has appeared since the wipe, including a surviving file that has been written to in the meantime. A wipe that fully succeeds should behave as it does today.

clearCacheYN checks the first-load flag, calls deleteAllFiles on the given directory and then stores false through editSharedInfo. The call to deleteAllFiles is a bare statement, so nothing about its outcome reaches clearCacheYN, and the flag goes to false whether the directory ended up empty or not. After that the condition fails on every call and there is no other branch. The comment at the top says the same: later calls do nothing.

That is fine only if every delete works. File.delete reports failure by returning false, not by throwing, and a failure can be temporary, for instance on storage that is briefly read-only. Take a directory /w holding a.txt and sub/b.db, where b.db cannot be removed during the first call. Today a.txt goes, /w/sub and /w/sub/b.db remain, the flag becomes false, and the second call skips the whole body. Those two entries stay until someone removes them by other means.

The obvious remedy is to leave the flag at true until a wipe completes. I reject it because the retry would then be a full wipe. InfoShebeiFragment calls clearCacheYN with its activity and a directory built from a path, so the call probably recurs whenever that screen is used, and by then the directory may hold fresh content. One stubborn file would turn a one-time cleanup into a repeated one that destroys new data. The flag therefore keeps its exact meaning, and I remember separately which paths survived.

To find the survivors I walk the directory again right after deleteAllFiles and collect the absolute path of everything still there. I prefer this to threading a result through the recursive delete: it leaves that method alone and asks the question that matters, which is what remains on disk. When the wipe succeeds, the walk finds an empty directory and costs almost nothing. If the root is missing or cannot be listed, listFiles returns null, nothing is collected, and the flag is still stored as it is now.

The paths go into the same private preferences as a string set, together with the time at which the wipe began. I write them before editSharedInfo stores false. If the process dies between the two writes, the flag is still true, the next call runs the wipe again and the record is overwritten. The other order could lose the list for good. Installations whose flag is already false have no stored set, so getStringSet gives null and the retry returns at once; what they left behind earlier is not recovered, since nothing says which files those were.

On a retry the order matters, because a directory can only be deleted once it is empty. A parent's path is a prefix of its child's path and so sorts before it, which means walking a sorted set in descending order visits children first. In the example the stored set is /w/sub and /w/sub/b.db. The second call tries b.db, then sub, and if both go it stores an empty set. The third call sees the empty set and returns without touching the disk or writing preferences.

The wipe time protects a survivor that the app has since reused. If b.db has been rewritten, its lastModified is later than the stored time, so the retry neither deletes it nor keeps it on the list. Directories skip this check, because removing a child changes their own modification time; they need no such guard against losing files, since delete refuses a directory that is not empty. So /w/sub stays on the list while the rewritten b.db lives in it, and would be removed by a later call only once it is empty. The check is as good as the device clock and the file system's timestamps, which I accept for this purpose.

Callers keep the same signature and the same first run. What they can notice is that later calls may delete recorded survivors, on the calling thread, with one preference write while the list is not empty. An entry that has vanished by itself fails the exists check and drops out. The header comment has to change as well, since later calls no longer do nothing and the flag is no longer the only lasting state.

Tests should pin down four cases: a clean wipe followed by a call that leaves new files alone; a blocked file that goes on the second call along with its parent directory; a blocked file rewritten after the wipe, which must survive; and a new file placed beside a survivor, which must stay while the survivor is removed.

@@ -2,8 +2,8 @@
  * Runs a one-time wipe of a directory's contents. The "first_load" flag in the private
  * "check_first" preferences defaults to true when it is absent, as after a fresh install or
  * cleared app data. clearCacheYN then deletes everything under the given directory and stores
- * false, so later calls do nothing. getInstance returns a new object each time; the only lasting
- * state is the preference flag.
+ * false. Paths that survive the wipe are stored beside the flag, and later calls retry only those.
+ * getInstance returns a new object each time; the only lasting state is in the preferences.
  */
 package com.talriza.app.aqz.utils;
 
@@ -12,11 +12,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FileDelUtil {
 
     private static final String SHARED_POSITION = "check_first";
     private static final String FIRST_LOAD_SHARED_FLAG_KEY = "first_load";
+    private static final String LEFTOVER_SHARED_KEY = "leftover_paths";
+    private static final String WIPE_TIME_SHARED_KEY = "wipe_time";
 
     static FileDelUtil instance;
 
@@ -27,9 +31,16 @@
     public void clearCacheYN(Context context, File file) {
         if (checkFirstLoad(context)) {// 第一次登陆删除 要清除数据
             Log.e("resulttt", "第一次登陆==============================");
+            long wipeTime = System.currentTimeMillis();
             deleteAllFiles(file);// 清除文件夹下的数据
 
+            // Stored before the flag, so an interruption in between repeats the whole wipe.
+            Set<String> leftovers = new TreeSet<String>();
+            collectPaths(file, leftovers);
+            saveLeftovers(context, leftovers, wipeTime);
             editSharedInfo(context, false);// 修改第一次登陆状态为false
+        } else {
+            retryLeftovers(context);
         }
     }
 
@@ -40,6 +51,52 @@
         editor.putBoolean(FIRST_LOAD_SHARED_FLAG_KEY, value);
         // commit writes synchronously, so the flag is stored before clearCacheYN returns.
         editor.commit();// 提交修改
+    }
+
+    private void collectPaths(File root, Set<String> paths) {
+        File files[] = root.listFiles();
+        if (files != null)
+            for (File f : files) {
+                paths.add(f.getAbsolutePath());
+                collectPaths(f, paths);
+            }
+    }
+
+    private void saveLeftovers(Context context, Set<String> leftovers, long wipeTime) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                SHARED_POSITION, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(LEFTOVER_SHARED_KEY, leftovers);
+        editor.putLong(WIPE_TIME_SHARED_KEY, wipeTime);
+        editor.commit();
+    }
+
+    /**
+     * Tries again to delete what the wipe left behind. A file written since the wipe is new
+     * content: it is kept and forgotten.
+     */
+    private void retryLeftovers(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                SHARED_POSITION, Context.MODE_PRIVATE);
+        Set<String> stored = sharedPreferences.getStringSet(LEFTOVER_SHARED_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        long wipeTime = sharedPreferences.getLong(WIPE_TIME_SHARED_KEY, 0);
+        Set<String> leftovers = new TreeSet<String>();
+        // Descending order visits children before the directory that holds them.
+        for (String path : new TreeSet<String>(stored).descendingSet()) {
+            File f = new File(path);
+            if (f.isDirectory() || f.lastModified() <= wipeTime) {
+                try {
+                    f.delete();
+                } catch (Exception e) {
+                }
+                if (f.exists()) {
+                    leftovers.add(path);
+                }
+            }
+        }
+        saveLeftovers(context, leftovers, wipeTime);
     }
 
     boolean checkFirstLoad(Context context) {
